Showing a star rating does the same drawable work over and over. Every gray star and every blue star resolves `R.drawable.star` for itself, so a full rating of three asks for the same image at least six times, and each blue star does so just as it is about to appear, when a slow frame is easiest to notice. We want a rating to resolve the star image once and reuse it for every star it shows. Appearance, timing, sizes, colors and content descriptions must stay as they are, and callers of `Stars` should not need to change anything.

`Stars` places three `Star` slots, and each `Star` contains two `Image` calls: a gray one tinted with `BraviNoColor.Mono.grayLight1` and a blue one tinted with `BraviNoColor.Primary.blueDark`. Both call `painterResource(R.drawable.star)` inline. The drawable, the 8dp padding, the 60dp size and the content description are the same in both, and only the tint differs. So the component does one piece of work up to six times and ends up with separate painters for the same picture.

`painterResource` is not free. It is a composable that returns a value, so it runs again whenever its enclosing scope recomposes, and each run goes back to the resources to find out what the id refers to, even when the decoded result is cached. If the drawable is a vector, which is probable for a tinted icon, each call site also gets its own vector painter, and each such painter rasterises the star separately the first time it draws.

The timing makes this worse than the count suggests. The blue image sits in a content block that is probably composed only when its slot's `visible` state turns true, so its lookup and first rasterisation fall at the start of the reveal. The `visible` state is also probably read in the same scope as the gray image, because `Box` is an inline composable. In that case the flip reruns the gray lookup too, although nothing about the gray star has changed.

Take `stars = 3`. Today the first composition resolves the drawable three times, for the gray stars. If each reveal recomposes its `Star` as I expect, it adds one repeated gray lookup and one new blue lookup, which makes nine in total, six of them during reveals. Resolved once in `Stars`, the same sequence costs a single lookup, and it happens before any reveal. For `stars = 0` only the gray stars are shown, so three lookups become one.

The fix is therefore to call `painterResource` once at the top of `Stars` and pass the resulting `Painter` to each `Star` as a parameter. Hoisting it only as far as `Star` would be a smaller step, but it would leave three painters per rating, and the lookup would still sit in the scope that probably recomposes on each reveal. A process-wide cache would go further, but it would have to deal with theme and density changes, which `painterResource` already handles when it is called in composition.

Sharing one painter between images with different tints needs some care, because a painter keeps the color filter it last drew with. `Image` hands its own filter to the painter on every draw, so the gray and blue passes each apply the right one. What would hurt is drawing the shared painter at different sizes, since a vector painter keeps a raster for one size and would have to rebuild it whenever the size alternates. All six images use `size(60.dp)`, and a scale animation normally works on the layer rather than on the layout size, so one raster should serve them all.

That size requirement is why I want both images to go through one small private composable, `StarImage`, which takes the painter and a color. With the padding and size written in a single place, nobody can resize one star and quietly lose the reuse. It also suits the tint: `ColorFilter.tint` currently builds a new filter each time the image call runs, and `remember(color)` keeps it for as long as the color is unchanged. I read the theme colors at the call sites, in composable code as today, and pass them in, so the `remember` block only wraps a plain function call.

There is one trade-off. `Painter` is probably not a type the Compose compiler treats as stable, so without strong skipping, `Star` can no longer be skipped when `Stars` recomposes for an unrelated reason such as a new `modifier`. I accept that, because such a recomposition now costs one lookup and three light `Star` bodies, and `Stars` itself takes only a `Modifier` and an `Int`, so it can still be skipped when its inputs are equal. With strong skipping the same painter instance compares equal and the question goes away.

The public signature of `Stars` does not change, and `Star` is private, so its extra `painter` parameter affects only the three calls in `Stars`. I put it last so that the existing positional arguments keep their order. The delays and the condition that decides whether a slot is filled need no change, and the only new import is `Painter`.

A test should pin down what must not move. With the clock advanced past the last reveal, `stars = 0` should give three nodes described as "star" and `stars = 3` should give six. A screenshot at `stars = 2` is worth having as well, because it shows blue and gray stars drawn side by side from the same painter and would expose a tint leaking from one to the other.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,6 +41,10 @@
     modifier: Modifier = Modifier,
     stars: Int,
 ) {
+    // Every gray and blue star shares this painter, so the drawable is resolved once up front and
+    // not again while a blue star is being revealed.
+    val painter = painterResource(R.drawable.star)
+
     // Offsets do not change measured size, so the 210dp minimum width keeps the outer stars inside
     // the Box: each star is 76dp wide with padding and sits 60dp from centre, spanning 196dp in
     // all.
@@ -50,11 +55,13 @@
                 .offset(x = (-60).dp, y = 20.dp),
             stars,
             1,
+            painter,
         )
         Star(
             Modifier.align(Alignment.Center),
             stars,
             2,
+            painter,
         )
         Star(
             Modifier
@@ -62,6 +69,7 @@
                 .offset(x = 60.dp, y = 20.dp),
             stars,
             3,
+            painter,
         )
     }
 }
@@ -75,19 +83,12 @@
     modifier: Modifier = Modifier,
     stars: Int,
     number: Int,
+    painter: Painter,
 ) {
     // Both images share TopStart alignment, padding and size, so the blue star lands exactly over
     // the gray one.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        Image(
-            painter = painterResource(R.drawable.star),
-            contentDescription = "star",
-            modifier =
-                Modifier
-                    .padding(8.dp)
-                    .size(60.dp),
-            colorFilter = ColorFilter.tint(BraviNoColor.Mono.grayLight1),
-        )
+        StarImage(painter = painter, color = BraviNoColor.Mono.grayLight1)
         // When enter the screen, the stars element appear 0.6 sec after the previous element appear.
         val visible = remember(number) { mutableStateOf(false) }
 
@@ -112,17 +113,32 @@
                         ),
                 ),
         ) {
-            Image(
-                painter = painterResource(R.drawable.star),
-                contentDescription = "star",
-                modifier =
-                    Modifier
-                        .padding(8.dp)
-                        .size(60.dp),
-                colorFilter = ColorFilter.tint(BraviNoColor.Primary.blueDark),
-            )
+            StarImage(painter = painter, color = BraviNoColor.Primary.blueDark)
         }
     }
+}
+
+/**
+ * Draws the shared star painter in one color. Every star goes through here so that all of them
+ * have the same size; a painter drawn at mixed sizes may have to rasterise its image repeatedly.
+ */
+@Composable
+private fun StarImage(
+    painter: Painter,
+    color: Color,
+) {
+    // Keeps the filter across recompositions for as long as the color stays the same.
+    val colorFilter = remember(color) { ColorFilter.tint(color) }
+
+    Image(
+        painter = painter,
+        contentDescription = "star",
+        modifier =
+            Modifier
+                .padding(8.dp)
+                .size(60.dp),
+        colorFilter = colorFilter,
+    )
 }
 
 /**
